The integer parsers in ParseUtil reject numbers that have surrounding whitespace, while the float and double parsers accept them. getInt(" 12 ") gives 0, and so does getInt((Object) " 1,234 "), yet getFloat(" 1.5") parses fine. getInt(" 3.9") even gives 3 while getInt(" 12") gives 0. Values copied from view text, JSON or preferences often carry a stray space or newline, and they quietly turn into 0. Padded text should parse the same way in getInt, getInterger, getLong and safeParseByte, and therefore in getVersionInt too. Blank input should keep falling back to 0, and malformed text should keep failing as it does now.

The number parsers in this class split into two groups without saying so. The float and double ones delegate to Float.parseFloat and Double.parseDouble, and those JDK methods trim their argument before parsing. The integer ones delegate to Integer.parseInt, Long.parseLong and Byte.parseByte, and those do not trim. So the same padded text is accepted by one parser and rejected by its sibling. Because most of these methods swallow the failure, the rejection does not surface as an error. It surfaces as 0.

The clearest case is getInt(String). When the text contains a dot it goes through Float.parseFloat, which trims. Otherwise it goes through Integer.parseInt, which does not. Today " 3.9" gives 3 but " 12" gives 0. The same method treats the same kind of padding differently depending on whether a dot happens to be present.

getInt(Object) has the same flaw in its String branch. It already looks past whitespace in one spot: the blank check uses tmp.trim().length() == 0. But it then strips commas from the untrimmed text and hands that to Integer.parseInt. So " 1,234 " becomes " 1234 ", fails, and gives 0. The Object overload of getFloat handles the same input correctly. getInterger and getLong fail the same way. getDouble, documented as behaving like them, does not fail, because Double.parseDouble trims. safeParseByte does not swallow anything: " 7" reaches Byte.parseByte and throws NumberFormatException. That exception also breaks parseByteWrappedSingleQuot, which is built on it.

The callers show why this matters. JSONUtil feeds getInt the string it pulls from a JSON object. GcmManager feeds it a stored preference value. The detail view parses share and like counts straight from on-screen text. Any of these can plausibly carry a leading space or a trailing newline, and the result is a silent zero that looks like a real count of zero.

The fix I want is to trim in the integer parsers exactly the way the JDK float parsers already do. I want no wider notion of whitespace than that. String.trim removes characters up to and including the space character, which is also what the floating-point parsing path strips. That makes "parses the same as getFloat" literally true. I considered stripping every whitespace character with a regular expression, the way commas are stripped with replaceAll. That would change the meaning of text like "1 234", turning it into 1234 instead of rejecting it. Only surrounding padding is in scope, so inner spaces must keep failing.

Null handling decides how to write it. getInterger and getLong call the parser inside a try, and a null argument today throws NumberFormatException and leaves the 0 default. safeParseByte calls it outside any try and relies on StringUtil.isEmpty, which probably treats null as empty, since null input returns 0 today. getInt(String) checks for null explicitly. A bare string.trim() would throw NullPointerException in some of these spots and not others. So I will add one small private static helper that returns null for null and the trimmed text otherwise, and route every integer parser through it. Being private, it adds nothing to the class surface, and it keeps one definition of "trimmed" for every caller. I will not borrow a trimming method from StringUtil, because nothing in this class uses one and I would be guessing at its semantics.

In getInt(String) I will trim once at the top into a local. The null-or-empty check then runs on the trimmed text, and both the dot test and the two parse calls use it. Blank input such as "   " gives 0 today because Integer.parseInt fails on it. With the change it gives 0 because the trimmed text is empty. The result is the same, and the path is more honest. The comment in the try block gets a sentence about trimming, and its statements about the dot switch and the int range stay true.

In getInt(Object) the String branch trims before removing commas. I will also reword the doc comment above the method, because it currently gives "1,234" as the example of what strings accept, and it should say that padding is ignored too. The Float and Integer branches do not change. The documented failure for other types, which fail the Integer cast and give 0, stays as it is.

getInterger and getLong each pass their argument through the helper before parsing. Their shared doc comment gains a sentence saying surrounding whitespace is ignored. Once that is done, its claim that getDouble "behaves the same way" becomes accurate, with no change to getDouble, because Double.parseDouble already trims. Null still leads to NumberFormatException inside the try and leaves 0. Text with commas still fails, as the comment says.

safeParseByte trims first and then applies the existing empty check to the trimmed text. " 7 " gives 7. Text that is blank after trimming gives 0 rather than reaching Byte.parseByte, which is the same rule the other parsers apply to blank input. Malformed text and values outside -128..127 still throw NumberFormatException. The comment on parseByteWrappedSingleQuot says only "0" to "9" index within BYTES. I will reword it in terms of text that parses to 0 through 9, so padded digits are covered and the ArrayIndexOutOfBoundsException note stays.

getVersionInt needs no change of its own. It removes dots and hands the rest to getInt(String), so it inherits the fix. Today " 1.0" becomes " 10", which has no dot, so Integer.parseInt rejects it and the result is 0. With trimming in getInt(String) the same input gives 10. Its comment only talks about dots and stays true. safeNodeInt already trims explicitly before Integer.parseInt, so I leave it alone. getFloat in both overloads is also already correct.

Concretely, getInt((Object) " 1,234 ") gives 0 today and 1234 afterwards. getInt("\t42\n") gives 0 today and 42 afterwards. getInt(" 3.9") gives 3 both before and after. The behaviour that should stay fixed stays fixed. getInt((Object) "12.5") still fails Integer.parseInt after trimming and gives 0. getInt((Object) -2.9f) still truncates to -2. getVersionInt("1.2.3") is still 123. getString(Object, String) is untouched, so "null" still yields the default. Inner whitespace such as "1 2" still gives 0 from getInt, because only the ends are trimmed.

A test should pin down several cases: padded input for both getInt overloads, including the comma case, plus getInterger, getLong and safeParseByte with tabs and newlines around the digits. It should check getVersionInt(" 1.0 ") giving 10 and parseByteWrappedSingleQuot(" 7") returning the code of '7'. It should confirm that blank input to safeParseByte gives 0 and that null still gives 0 everywhere it did before. On the negative side, it should confirm that inner spaces still fail and that an out-of-range byte still throws, so the trimming does not quietly widen what counts as a number.

@@ -23,6 +23,23 @@
 	 * parseByteWrappedSingleQuot("7") returns the code of the character '7'.
 	 */
 	private static final byte[] BYTES = { (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9' };
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null for null input. The integer
+	 * parsers run their input through this so that padded text such as " 12 " parses the same
+	 * way Float.parseFloat and Double.parseDouble already treat it.
+	 */
+	private static String trimNumber(String str)
+	{
+		String tmp = null;
+		
+		if (str != null)
+		{
+		    tmp = str.trim();
+		}
+		
+		return tmp;
+	}
 	
 	/**
 	 * Thousands commas are stripped from strings before parsing, so "1,234.5" gives 1234.5. Null,
@@ -70,9 +87,9 @@
 	}
 	
 	/**
-	 * Strings lose their commas and must be whole numbers, so "1,234" gives 1234 but "3.5" fails
-	 * and gives 0. A Float is truncated toward zero (3.9f gives 3). Any other type that is not an
-	 * Integer fails the cast and gives 0.
+	 * Strings are trimmed, lose their commas and must be whole numbers, so " 1,234 " gives 1234
+	 * but "3.5" fails and gives 0. A Float is truncated toward zero (3.9f gives 3). Any other type
+	 * that is not an Integer fails the cast and gives 0.
 	 */
 	public static int getInt(Object obj)
 	{
@@ -96,7 +113,9 @@
 			        }
 			        else
 			        {
-			            tmp = tmp.replaceAll(",", "");
+			            // Surrounding whitespace is trimmed first, so " 1,234 " gives 1234 like
+			            // the float parser already does.
+			            tmp = ParseUtil.trimNumber(tmp).replaceAll(",", "");
 			            i = Integer.parseInt(tmp);
 			        }
 			    }
@@ -148,8 +167,9 @@
 	public static int getInt(String str)
 	{
 		int i = 0;
-		
-		if (str == null || str.length() == 0)
+		String tmp = ParseUtil.trimNumber(str);
+		
+		if (tmp == null || tmp.length() == 0)
 		{
 			i = 0;
 		}
@@ -157,10 +177,11 @@
 		{
 		    try
 			{
-			    // A dot switches to float parsing, so "3.9" truncates to 3. Otherwise integer
-			    // parsing is used, where values beyond the int range fail and give 0.
-			    if (str.indexOf(".") == -1) i = Integer.parseInt(str);
-			    else i = (int)Float.parseFloat(str);
+			    // Surrounding whitespace is trimmed first, so " 12 " gives 12. A dot switches to
+			    // float parsing, so "3.9" truncates to 3. Otherwise integer parsing is used, where
+			    // values beyond the int range fail and give 0.
+			    if (tmp.indexOf(".") == -1) i = Integer.parseInt(tmp);
+			    else i = (int)Float.parseFloat(tmp);
 			}
 			catch (Exception e)
 			{
@@ -254,8 +275,8 @@
 	}
 	
 	/**
-	 * Null or malformed input, including text with commas, leaves the 0 default. getDouble and
-	 * getLong below behave the same way.
+	 * Surrounding whitespace is ignored, so " 42 " gives 42. Null or malformed input, including
+	 * text with commas, leaves the 0 default. getDouble and getLong below behave the same way.
 	 */
 	public static int getInterger(String string)
 	{
@@ -263,7 +284,7 @@
 		
 		try
 		{
-		    v = Integer.parseInt(string);
+		    v = Integer.parseInt(ParseUtil.trimNumber(string));
 		}
 		catch (Exception e) {}
 		
@@ -289,7 +310,7 @@
 		
 		try
 		{
-		    v = Long.parseLong(string);
+		    v = Long.parseLong(ParseUtil.trimNumber(string));
 		}
 		catch (Exception e) {}
 
@@ -341,15 +362,18 @@
 
     public static byte safeParseByte(String string)
     {
-		// Empty input gives 0 without parsing. Malformed text or values outside -128..127 throw
-		// NumberFormatException.
-		return (byte)(! StringUtil.isEmpty(string) ? Byte.parseByte(string) : 0);
+		// Surrounding whitespace is trimmed first, so " 7 " gives 7, and input that is empty
+		// after trimming gives 0 without parsing. Malformed text or values outside -128..127
+		// throw NumberFormatException.
+		String tmp = ParseUtil.trimNumber(string);
+		
+		return (byte)(! StringUtil.isEmpty(tmp) ? Byte.parseByte(tmp) : 0);
     }
 
     public static byte parseByteWrappedSingleQuot(String string)
     {
-		// Only the inputs "0" to "9" index within BYTES; any other value throws
-		// ArrayIndexOutOfBoundsException.
+		// Only text that parses to 0 to 9, such as "7" or " 7 ", indexes within BYTES; any other
+		// value throws ArrayIndexOutOfBoundsException.
 		return BYTES[ParseUtil.safeParseByte(string)];
     }
 
